The suspension job test repeats the same wait-then-check pattern several times. It waits for four wheel heights and then counts them again. It waits for the main menu in two places, but only asserts it arrived in one. The 3000 ms timeout is copied into every wait. Each new level button case would need another copy of this. Please make these steps shared and named so that adding cases stays short. The return to the main menu after leaving the live value screen should be checked as strictly as the one after Stop.

The single test in this class does four kinds of work. It opens and leaves a live value screen so the app keeps the tool's own values. It opens the suspension screen and waits for four wheel heights of "0". It presses the top button and waits for four heights of "40". Finally it presses Stop and waits for the main menu. Three of the five waits are followed by an assertion that repeats the wait's condition, and each is written out in full inline. The 3000 ms timeout appears as a bare literal in every `app.waitFor` call.

The duplication shows most clearly in the two wheel-height blocks. Both call `app.waitFor(() -> Collections.frequency(app.texts(), X) == 4, 3000)` and then `assertEquals(app.texts().toString(), 4, Collections.frequency(app.texts(), X))`. Only the string differs. The return to the main menu is duplicated less evenly. After Stop the test waits for `MainMenuFragment` and then asserts it is not null. After backing out of the live value screen it only waits. If that return did not happen, the failure would show up later, in `app.clickRow("Suspension")`, with a message that does not point at the real cause. That is the gap I want to close along with the duplication.

I'll add three small private helpers. The first waits until all four wheel heights show a given text and then asserts the count, with the visible texts as the message as today. The second waits for the main menu and asserts that it is there. The third opens the live value screen, waits for `LVFragment`, presses back and hands over to the main-menu helper. The timeout becomes one named constant, `WAIT_MS`, set to 3000, so every wait keeps the same limit.

I considered a single generic "wait and assert" helper taking a condition supplier and a message. That would remove more repetition on paper, but the call sites would read as lambdas again and the intent would be lost. Named helpers say what the screen should show, which suits a test whose doc comment tells a user's story. I also considered folding the suspension-screen opening (row click, OK, fragment lookup) into a helper. I'm leaving it inline because it happens once and the test needs the `screen` reference right there for `button(screen, "buttonUp")`.

I don't know whether `app.waitFor` or `app.top().onBackPressed()` declares a checked exception. The test method declares `throws Exception`, so the helpers that wait will declare it too. That keeps them compiling either way, as `button` already does for its reflection calls. The lambda inside the wheel helper captures the `height` parameter, which is effectively final, so that is fine.

One ordering detail changes. Today, after the press, the test waits for "40", then asserts the level and the wheel heights on the tool, and only then counts the "40" texts on screen. With the helper, the count is asserted immediately after the wait, followed by the level and heights checks. All the same assertions still run with the same expected values. Only their order changes, and that order has no side effects since each one just reads state.

Here is a concrete case. Suppose pressing the button moved only three wheels, so the screen shows "40" three times. Today the wait runs for 3000 ms without the condition holding. The level assertion would still pass if the tool reached level 1, and the failure would come from `assertArrayEquals` on the tool's heights. With the new lines the wait ends the same way, but the first failure is the on-screen count: expected 4, got 3, with the text list as the message. That points straight at the display. In the normal case, four "0" texts before the press and four "40" after, both versions pass with identical checks. The only addition is a not-null check on the main menu after the live value screen, and that holds whenever the existing wait succeeds.

The comment explaining why the live value screen is visited stays at the call site, because it is the reason the step exists in this test. The helper gets a short doc comment of its own in the style of `button` and `press`. Nothing outside this class refers to these private members, and the public rule field `app` and the test method name stay as they are.

What this shape should make easy is the next set of cases: the remaining level buttons, each a press followed by one `assertWheelHeightsShow` line and the tool-side checks, then Stop followed by `assertBackOnMainMenu`. The assertions this test already pins down stay intact: four heights on screen, level 1, heights of 40 on the tool, ignition on, 88 C and 13.8V, and mode 0 after Stop. The main menu is now asserted on both returns.

@@ -33,36 +33,58 @@
     @Rule
     public AppSession app = new AppSession();
 
+    private static final int WAIT_MS = 3000;
+
     @Test
     public void aButtonPressReachesTheToolAndItsStateShows() throws Exception {
         BaseActivity activity = app.connect();
         app.tool.getState().getHardValues().get(2).setAmplitude(0);
         app.tool.getState().getHardValues().get(3).setAmplitude(0);
         // The app keeps the tool's own values only once a live value screen has been opened
-        app.clickRow("Live values");
-        app.waitFor(() -> app.fragment(LVFragment.class) != null, 3000);
-        app.top().onBackPressed();
-        app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 3000);
+        visitLiveValues();
         app.clickRow("Suspension");
         app.click(activity.getString(R.string.ok_string));
         SuspensionFragment screen = app.fragment(SuspensionFragment.class);
         assertNotNull(screen);
-        app.waitFor(() -> Collections.frequency(app.texts(), "0") == 4, 3000);
-        assertEquals(app.texts().toString(), 4, Collections.frequency(app.texts(), "0"));
+        assertWheelHeightsShow("0");
 
         // The top button: off-road level (1), the wheels rise 40 mm
         press(button(screen, "buttonUp"));
-        app.waitFor(() -> Collections.frequency(app.texts(), "40") == 4, 3000);
+        assertWheelHeightsShow("40");
         assertEquals(1, app.tool.getState().getSuspensionLevel());
         assertArrayEquals(new int[]{40, 40, 40, 40}, app.tool.getState().getWheelHeights());
-        assertEquals(app.texts().toString(), 4, Collections.frequency(app.texts(), "40"));
         assertTrue(app.texts().contains(activity.getString(R.string.ign_on)));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("88 C", "13.8V")));
 
         app.click(activity.getString(R.string.stop_string));
-        app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 3000);
+        assertBackOnMainMenu();
+        assertEquals(0, app.tool.getMode());
+    }
+
+    /**
+     * Opens a live value screen, waits for it, and goes back to the main menu.
+     */
+    private void visitLiveValues() throws Exception {
+        app.clickRow("Live values");
+        app.waitFor(() -> app.fragment(LVFragment.class) != null, WAIT_MS);
+        app.top().onBackPressed();
+        assertBackOnMainMenu();
+    }
+
+    /**
+     * Waits until all four wheel heights show the given text, then checks that they do.
+     */
+    private void assertWheelHeightsShow(String height) throws Exception {
+        app.waitFor(() -> Collections.frequency(app.texts(), height) == 4, WAIT_MS);
+        assertEquals(app.texts().toString(), 4, Collections.frequency(app.texts(), height));
+    }
+
+    /**
+     * Waits until the main menu is on screen again, then checks that it is.
+     */
+    private void assertBackOnMainMenu() throws Exception {
+        app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, WAIT_MS);
         assertNotNull(app.fragment(MainMenuFragment.class));
-        assertEquals(0, app.tool.getMode());
     }
 
     /**
